When a tixian record's detail fails to load, or the server returns no detail, the detail screen is never told and just stays empty. It should be informed in both cases, the same way the history list already is, so it can show a proper message.

Today loadTixianDetail gives a response with a null getData() the flag "-3" and passes it to onError. That onError has an empty body, so neither this case nor any real request failure ever calls getView().responseCallback. The only thing the detail screen ever receives is a successful result with data. The result is a silent dead end: the screen cannot tell "still loading", "no such record" and "request failed" apart.

The history path already solves the same problem. Its onError forwards every result to the view, and the empty case is told apart by the "-3" flag. I want the detail path to follow that convention rather than invent a second one, such as a separate callback method or a different flag. RequestCallback is only used through responseCallback here, and keeping one entry point means the detail screen handles results exactly as the list screen does. So the fix is to make the detail onError forward its result. The comments that state errors never reach the view become false and must be rewritten: the header at the top of the class and the note inside the detail onSuccess.

For example, a detail response whose data is null is flagged "-3" and today goes nowhere. After the fix the view receives that result with flag "-3" and null data. A failed request is also silent today. After the fix the view receives the result with whatever flag the request layer set on it. A response with data behaves as before. The loading indicator from showLoading(true) is probably dismissed by the request layer whatever the outcome, but that still has to be checked.

The one knock-on effect is in the caller. TixianDetailActivity's responseCallback will now also receive error results. It probably reads getData() directly today, so it needs to check the flag first or it will fail on a null bean. A test should confirm that a null-data response reaches the view with flag "-3", that a failure reaches it with its own flag, and that a response with data is delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the tixian history list and the detail of one tixian record. An empty list reaches the
- * view as an error with flag "-3". A detail response with no data is also given flag "-3", but it
- * never reaches the view, because that handler's onError is empty.
+ * view as an error with flag "-3". A detail response with no data is also given flag "-3" and
+ * reaches the view the same way, as does any other detail error, so the detail screen can tell a
+ * missing record from a failed request by the flag.
  */
 package cn.zalvito.shop.api;
 
@@ -51,8 +52,8 @@
                 .showLoading(true).refresh(false).params(params).execute(new ResponseHandler<TixianDetailBean>() {
             @Override
             public void onSuccess(BaseResult<TixianDetailBean> result) {
-                // A missing detail object is marked "-3" and sent to onError; neither that case
-                // nor any other error reaches the view.
+                // A missing detail object is marked "-3" and sent to onError, which passes it to
+                // the view like any other error, so the view tells the two apart by the flag.
                 if (result.getData() == null) {
                     result.setFlag("-3");
                     onError(result);
@@ -64,6 +65,9 @@
 
             @Override
             public void onError(BaseResult<TixianDetailBean> result) {
+                // Pass the error on, whether a real failure or the "-3" of a missing detail,
+                // so the view can stop waiting and show the matching message.
+                getView().responseCallback(result);
             }
         });
     }
